Files added to an iCloud Drive folder always get the upload moment as their modification and creation time, so an old photo or document looks brand new there. Let the caller supply the source file's own modification time so dates survive the upload; without one, the upload time still applies.

The add_file request fills mtime and btime with System.currentTimeMillis(), read once for each. Nothing in that body reflects the age of the source file, and the uploader offers no way to say it. A file last changed years ago is therefore registered as if it were written during the upload, which probably spoils sorting by date and any later comparison of local and remote copies.

I want an optional value on the uploader, next to setProgress and currentUploadTask, because per-upload state already lives there. The alternative is a further parameter on registerFileInFolder, but its signature carries only the folder, the upload's response data, the document id and the name, so every step leading to it would probably have to pass the time along too. A nullable property that starts as null leaves callers alone: ProgressRequestBody3 and ProgressRequestBodyNullable only take the uploader as a constructor argument. The price is that a reused uploader keeps the last value, so its KDoc has to say that it must be set or cleared for each file.

btime needs a decision as well. If only mtime moved into the past, the entry would claim to be modified before it was created. I cap btime at mtime, and also at the current clock, so that a source time in the future does not push the creation time forward. Android sources commonly report 0 for an unknown time, so zero and negative values count as absent. One clock read now serves both fields, which removes the possible millisecond gap between them; the comment about that gap has to change too.

Suppose the clock reads 1700000000000. With a source time of 1600000000000, today both fields carry about 1700000000000; afterwards both carry 1600000000000. With 0 or null, both are 1700000000000. With 1800000000000, mtime is 1800000000000 and btime 1700000000000. A test should pin these cases by inspecting the posted JSON, above all that an unset value still yields the upload time.

@@ -40,6 +40,12 @@
      * reports.
      */
     lateinit var currentUploadTask: UploadListEntity
+    /**
+     * Last modification time of the source file in epoch milliseconds, sent when the file is
+     * registered in its folder. Null, zero or a negative value means unknown, and the upload time
+     * is used instead. The value is kept between uploads, so set or clear it for each file.
+     */
+    var sourceLastModified: Long? = null
 
     fun registerFileInFolder(
         folder_id: String,
@@ -85,7 +91,11 @@
         path.put("starting_document_id", folder_id)
         path.put("path", fileName)
 
-        // mtime and btime come from two separate clock reads, so they can differ by a millisecond.
+        // One clock read serves both times. btime is never later than mtime, so an old file does
+        // not look modified before it was created, and never later than the current time.
+        val now = System.currentTimeMillis()
+        val mtime = sourceLastModified?.takeIf { it > 0 } ?: now
+        val btime = minOf(mtime, now)
         val jsonBody = JSONObject()
             .put("data", fileDataMap)
             .put("command", "add_file")
@@ -94,8 +104,8 @@
             .put("path", path)
             .put("allow_conflict", true)
             .put("file_flags", file_flags)
-            .put("mtime", System.currentTimeMillis())
-            .put("btime", System.currentTimeMillis())
+            .put("mtime", mtime)
+            .put("btime", btime)
 
         val body = jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder()
